APDU exchange through the int-based smart-card adapter stops at the card's first reply. On T=0 cards that reply is often only a status word. 61xx means more data waits behind a GET RESPONSE. 6Cxx means the command must be sent again with the right Le. Native callers currently have to spot these words and build the follow-up commands themselves.

I want an opt-in switch that makes the adapter finish the exchange itself and hand back the full data plus the final status word. When the switch is off, behaviour stays exactly as it is now.

Today `sendApduSlot` turns the slot number into an enum, calls the typed `SendAPDU` once, stores the response length in `ApduOutLen[0]` and copies the bytes into `ApduOut`. Whatever the card answers in that single round is what the caller gets. That is correct at the transport level, but it leaves out the part of a T=0 exchange that every caller ends up needing.

Under T=0, a case 4 command such as SELECT usually comes back as just `61 xx`. The caller then has to issue GET RESPONSE (`00 C0 00 00 xx`) to collect the data. A case 2 command sent with the wrong Le comes back as `6C xx`, and it has to be sent again with Le set to `xx`.

The whole point of these int adapters is that native callers deal only in codes and buffers. Asking them to parse status words and build the follow-up commands works against that. It also means the same small state machine gets rewritten in every caller.

Take a SELECT that answers `61 1C`. The present code returns OK, sets `ApduOutLen[0]` to 2 and puts `61 1C` in `ApduOut`. With the new handling switched on, the adapter sends `00 C0 00 00 1C` next. If the card returns 28 data bytes and `90 00`, the caller gets `ApduOutLen[0]` = 30, those 28 bytes and then `90 00`.

Now take a READ RECORD `00 B2 01 0C 00` that answers `6C 1A`. Today the caller gets exactly those two bytes. With the switch on, the adapter sends `00 B2 01 0C 1A` and returns whatever that second command produces.

I could put this logic in the typed `SendAPDU`. That method is the override point for subclasses, though. It already has a real override elsewhere in the program, and the typed layer is meant to be the raw transport. Changing its meaning would surprise anyone who calls it directly.

The int adapter is the layer that already adapts results for native callers, so the follow-up rounds belong there. I am putting them in a private helper that calls `SendAPDU` repeatedly. That way every subclass gets the behaviour without touching its own override.

The behaviour has to be opt-in. Some callers probably already run their own GET RESPONSE loop. Some use T=1 readers, where 61xx can still show up and be meaningful to the caller. Doing the extra rounds silently would change what those callers receive.

So I am adding a plain boolean field that defaults to false, with a public setter and getter. The setter is the one name callers must use. When the flag is false, `sendApduSlot` calls `SendAPDU` exactly as before, with the slot converted first as it is now. Results, error codes and the copy rules stay as they are.

The helper reads SW1 and SW2 from the last two bytes of each response. On `61` it appends the data part of that response (everything before the status word) to a `ByteArrayOutputStream`. Its next command is `00 C0 00 00` followed by SW2. I use CLA `00`, the plain interindustry form. An SW2 of `00` is passed through unchanged as Le, which under T=0 asks for 256 bytes.

On `6C` the helper only re-sends if the current command is exactly five bytes long, the header-plus-P3 form in which byte 4 is Le. It re-sends a clone with byte 4 replaced, so the caller's `ApduIn` is never modified. This also covers a `6C` answer to one of the helper's own GET RESPONSE commands, since those are five bytes too. Any other status word ends the loop. That final response is appended whole, so the caller gets the joined data and the last status word.

Edge cases need care. A card that keeps answering 61xx or 6Cxx must not hang the caller. I cap the follow-ups with a constant, `MAX_RESPONSE_ROUNDS` = 32, so the loop sends the original command plus at most 32 follow-ups. If it is still being asked to continue after that, it throws `GediException(GEDI_e_Ret.SMART_ERROR)`. `sendApduSlot` already maps that to the SMART_ERROR code, the same code a generic failure gives.

A null response or one shorter than two bytes has no status word to read. On the first round the helper returns it untouched. A null then fails in `sendApduSlot` on `responce.length` and becomes SMART_ERROR, just as today, and a one-byte reply is copied as before. Getting such a reply after earlier rounds means the exchange is broken, and silently dropping the gathered data would be worse than failing, so that case also throws SMART_ERROR.

If `ApduIn` itself is null and the card still answers `6C`, the five-byte check includes a null test, so the loop stops instead of throwing. A `GediException` from any round propagates out, and its own code is returned, the same as for a single call.

Output buffer rules are unchanged. The joined length is still written to `ApduOutLen[0]` before the copy. If the joined response is longer than `ApduOut`, `arraycopy` throws and SMART_ERROR comes back. The existing comment about that stays accurate, because it describes "a response" in general.

Besides the field, setter, helper and call site, a few other things need updating. The class header gets a sentence about the switch. `sendApduSlot` gets a javadoc stating what it does when the switch is on. `java.io.ByteArrayOutputStream` needs an import. The reset and status adapters are untouched, because ATR handling has no such chaining.

Tests should use an anonymous subclass, in the same style as the existing helper tests, with a scripted `SendAPDU`. One case: with the switch off, a `61 02` answer comes back as two bytes. A second: with it on, `61 02` followed by `AA BB 90 00` yields length 4 and `AA BB 90 00`, and the second command seen is `00 C0 00 00 02`. A third: a five-byte command answered with `6C 10` is re-sent with last byte `10`, and the original input array is left unchanged. A fourth: a subclass that always answers `61 00` ends in SMART_ERROR after 33 calls. A last case should check that a `GediException` carrying NOT_AVAILABLE still returns its own code with the switch on.

@@ -4,9 +4,12 @@
  * methods, and copy results into caller arrays. They return OK, the code carried by a
  * GediException, or SMART_ERROR for any other exception, such as an unknown enum value, a null
  * result or an output array that is too small. This lets native callers work with codes and
- * buffers only.
+ * buffers only. An opt-in switch lets sendApduSlot complete T=0 exchanges on its own, following
+ * 61xx with GET RESPONSE and re-sending on 6Cxx, so callers receive the full response data.
  */
 package br.com.alvonia.gedi;
+
+import java.io.ByteArrayOutputStream;
 
 import br.com.alvonia.gedi.enums.GEDI_SMART_e_Slot;
 import br.com.alvonia.gedi.enums.GEDI_SMART_e_Status;
@@ -19,6 +22,27 @@
 
 public abstract class SmartCardBase implements ISMART {
 
+    /**
+     * Upper bound on the GET RESPONSE and Le-correction rounds that one sendApduSlot call may
+     * issue after the original command when automatic response handling is on.
+     */
+    private static final int MAX_RESPONSE_ROUNDS = 32;
+
+    private boolean autoGetResponse = false;
+
+    /**
+     * When enabled, sendApduSlot answers a 61xx status word with GET RESPONSE commands and
+     * re-sends a 5-byte command whose status word is 6Cxx with Le set to xx, so the caller gets
+     * the complete response data and the final status word in one call. Off by default.
+     */
+    public void setAutoGetResponse(boolean enabled) {
+        autoGetResponse = enabled;
+    }
+
+    public boolean isAutoGetResponse() {
+        return autoGetResponse;
+    }
+
     @Override
     public void PowerOff(GEDI_SMART_e_Slot slot) throws GediException {
         throw new GediException(GEDI_e_Ret.NOT_AVAILABLE);
@@ -84,12 +108,16 @@
         }
     }
 
+    /**
+     * Sends ApduIn once, or, with automatic response handling on, keeps exchanging until the card
+     * gives a final status word; ApduOut then holds the joined data and that status word.
+     */
     public int sendApduSlot(int slot,byte[] ApduIn, int ApduInLen, byte[] ApduOut, int[] ApduOutLen) {
         try {
-            byte[] responce = SendAPDU(
-                    GEDI_SMART_e_Slot.valueOf(slot),
-                    ApduIn
-            );
+            GEDI_SMART_e_Slot eSlot = GEDI_SMART_e_Slot.valueOf(slot);
+            byte[] responce = autoGetResponse
+                    ? exchangeWithGetResponse(eSlot, ApduIn)
+                    : SendAPDU(eSlot, ApduIn);
             // As with the ATR, the length is stored first, and a response longer than ApduOut ends
             // in SMART_ERROR.
             ApduOutLen[0] = responce.length;
@@ -100,6 +128,39 @@
         } catch (Exception e) {
             return GEDI_e_Ret.SMART_ERROR.getValue();
         }
+    }
+
+    /**
+     * Sends apdu and completes the T=0 response: 61xx is answered with GET RESPONSE
+     * (00 C0 00 00 xx) and the data parts are joined; 6Cxx on a 5-byte command re-sends a copy of
+     * it with Le = xx. The result is the joined data followed by the last status word. A
+     * GediException from any round ends the exchange. Needing more than MAX_RESPONSE_ROUNDS
+     * follow-ups, or a response without a status word after the first round, is SMART_ERROR.
+     */
+    private byte[] exchangeWithGetResponse(GEDI_SMART_e_Slot slot, byte[] apdu) throws GediException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] command = apdu;
+        for (int round = 0; round <= MAX_RESPONSE_ROUNDS; round++) {
+            byte[] response = SendAPDU(slot, command);
+            if (response == null || response.length < 2) {
+                if (round == 0)
+                    return response;
+                throw new GediException(GEDI_e_Ret.SMART_ERROR);
+            }
+            int sw1 = response[response.length - 2] & 0xFF;
+            int sw2 = response[response.length - 1] & 0xFF;
+            if (sw1 == 0x61) {
+                data.write(response, 0, response.length - 2);
+                command = new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, (byte) sw2 };
+            } else if (sw1 == 0x6C && command != null && command.length == 5) {
+                command = command.clone();
+                command[4] = (byte) sw2;
+            } else {
+                data.write(response, 0, response.length);
+                return data.toByteArray();
+            }
+        }
+        throw new GediException(GEDI_e_Ret.SMART_ERROR);
     }
 
     public int getSlotStatus(int slot, int[] status) {
